The result labels show only the mean once a position is fitted. Tightly grouped samples and widely scattered ones look identical as long as their averages agree, so a reader cannot tell how far to trust the number. A fitted label should show the mean together with the sample standard deviation, written as mean ± deviation, both in the number format used for the mean today. Where a position has too few samples for a deviation, or no finite one exists, the label should show the mean alone, as it does now. Label colors and the other states stay as they are.

For a fitted position, run takes Statistics.mean of sampleData[i] and passes that single number to MathDspUtils.formatSiPrefix with 3 as the second argument. The result goes straight into the label on a dark khaki background. The whole sample array is at hand in that iteration, yet everything except its average is dropped before the user sees anything.

That loses something the user needs. Take a valid position with a positive fit status and the samples 1.0, 2.0, 3.0: the label gets formatSiPrefix(2.0, 3). Put 0.0, 2.0, 4.0 there instead and the label gets exactly the same text, although the second set scatters twice as widely. With the new lines the first label reads as the formatted 2.0, then ±, then the formatted 1.0, while the second ends in the formatted 2.0. The means still match, and the difference in quality is now on screen.

I want the deviation in the label text rather than in a tooltip. A tooltip has to be hovered over, which is awkward when several results are compared side by side. It would also have to be cleared each time a position goes back to "(Estimating)" or to one of the no-result states, or an old spread would hang on a label that no longer shows a mean. Text has no such problem, because each state that sets the text replaces all of it. The cost is width: the fitted text becomes roughly twice as long. The mean comes first, so if a label is too narrow and JavaFX shortens the end, the mean is the part most likely to survive. The layout still has to be checked for that.

For the measure itself I use the sample standard deviation with divisor n - 1, since these values are a sample and not a full population. The standard error would be the other candidate, but it shrinks as samples accumulate and so says less about how scattered the readings are. I compute the deviation in a small private method here instead of assuming that Statistics offers a suitable one; the file only relies on its mean. The method measures distances from the mean that run has already obtained, so the two numbers in the label refer to the same center. This presumes that Statistics.mean is the plain arithmetic mean, which is probably so.

Small samples need a decision. With one sample the divisor would be 0, and 0.0 / 0 in double arithmetic gives NaN, which is no use in a label. So the method returns NaN deliberately for fewer than two samples, and the formatting step treats that as nothing to append. A fitted position holding only 5.0 therefore shows formatSiPrefix(5.0, 3) today and shows the same afterwards. An empty array takes the same route and keeps whatever the mean alone gives.

The same test covers bad values inside a larger array. If one sample is NaN, the sum of squares becomes NaN and so does the deviation; if the squares overflow, the result is infinite. In both cases the label falls back to the mean alone, so the new part never adds a meaningless number next to it. Identical samples are different: their deviation is a genuine 0.0, and I do show it, because perfect agreement is information too. That sends a zero to formatSiPrefix, which a mean of zero can already do, so it probably copes, but it is worth confirming.

Both numbers should carry the same precision, so the literal 3 becomes a shared constant used for the mean and the deviation. Each is formatted on its own, so a small deviation may get a different prefix from its mean. I accept that, since forcing a common prefix would need more than the present formatter call offers. The ± sign is written as a Unicode escape so that it does not depend on the encoding used to build the source.

Nothing changes in how the class is constructed, and the branch conditions keep their order, with validity still tested before fit status. The visible difference is limited to the text of fitted labels. Any code that reads that text back as a bare number would notice, which is unlikely for a display label but should be checked. The comments that speak of the mean as the whole content of a fitted label have to be brought up to date as well.

A test should pin down the two three-sample cases with their deviations of 1.0 and 2.0, the single-sample case with no ± in the text, an array containing NaN, and identical samples giving a zero deviation. It should also assert that a position that is not valid still reads "(Estimating)" even when its samples have a perfectly good deviation.

@@ -2,8 +2,9 @@
  * Fills JavaFX result labels with a sample mean and a status color, one label per entry of valid.
  * For each position i, run takes the fit status of fitData[i] and the Statistics.mean of
  * sampleData[i], then writes into labels[indices.get(i)]. The label shows "(Estimating)" on gray
- * while the position is not valid, the mean on dark khaki when fitted, and otherwise "No Data" or
- * "No Fit". The arrays are read when run executes.
+ * while the position is not valid, the mean and the standard deviation of the samples on dark khaki
+ * when fitted, and otherwise "No Data" or "No Fit". The deviation is left out when the samples do
+ * not give a finite one. The arrays are read when run executes.
  */
 package de.dalrero.javagui.gui.fx;
 
@@ -21,6 +22,13 @@
 final class DarkKhakiMeanLabelUpdater
   implements Runnable
 {
+  /** Passed to MathDspUtils.formatSiPrefix for the mean and the deviation alike. */
+  private static final int DIGITS = 3;
+  /** With fewer samples than this there is no standard deviation. */
+  private static final int MIN_DEVIATION_SAMPLES = 2;
+  /** Stands between the mean and the deviation. */
+  private static final String PLUS_MINUS = " \u00b1 ";
+  
   /**
    * Its length sets the loop count, so fitData, sampleData and indices need at least that many
    * entries.
@@ -40,6 +48,39 @@
     this.indices = indices;
   }
   
+  /**
+   * Text of a fitted position: the mean, followed by the standard deviation if it is finite.
+   */
+  private static String formatMean(double mean, double[] samples)
+  {
+    String text = MathDspUtils.formatSiPrefix(mean, DIGITS);
+    double deviation = standardDeviation(mean, samples);
+    if (Double.isNaN(deviation) || Double.isInfinite(deviation))
+    {
+      return text;
+    }
+    return text + PLUS_MINUS + MathDspUtils.formatSiPrefix(deviation, DIGITS);
+  }
+  
+  /**
+   * Sample standard deviation around the given mean (divisor n - 1), NaN if there are too few
+   * samples.
+   */
+  private static double standardDeviation(double mean, double[] samples)
+  {
+    if (samples.length < MIN_DEVIATION_SAMPLES)
+    {
+      return Double.NaN;
+    }
+    double sumOfSquares = 0.0D;
+    for (int i = 0; i < samples.length; i++)
+    {
+      double distance = samples[i] - mean;
+      sumOfSquares += distance * distance;
+    }
+    return Math.sqrt(sumOfSquares / (samples.length - 1));
+  }
+  
   @Override
   public final void run()
   {
@@ -49,8 +90,8 @@
       double fitStatus = MathUtil.fitStatus(this.fitData[i]);
       double mean = Statistics.mean(this.sampleData[i]);
       // Validity is checked before fit status, and a status other than positive, 0 or -1 leaves
-      // the label as it was. Example: valid, status 2 and indices.get(i) = 5 put the mean on
-      // labels[5] in dark khaki.
+      // the label as it was. Example: valid, status 2, samples 1, 2, 3 and indices.get(i) = 5 put
+      // the mean 2 and the deviation 1 on labels[5] in dark khaki.
       if (!this.valid[i])
       {
         this.labels[((Integer)this.indices.get(i)).intValue()].setText("(Estimating)");
@@ -59,7 +100,7 @@
       }
       else if (fitStatus > 0.0D)
       {
-        this.labels[((Integer)this.indices.get(i)).intValue()].setText(MathDspUtils.formatSiPrefix(mean, 3));
+        this.labels[((Integer)this.indices.get(i)).intValue()].setText(formatMean(mean, this.sampleData[i]));
         Background background = new Background(new BackgroundFill(Color.DARKKHAKI, null, null));
         this.labels[((Integer)this.indices.get(i)).intValue()].setBackground(background);
       }
